Opening the sign-in screen syncs the customer data twice in a row: once while the view is being created and again when the screen resumes straight afterwards. The second sync repeats work that has only just started and brings nothing new. Opening the screen should start one sync, and it should still begin before the UI is built. Coming back to the screen must keep syncing as it does today, so that data changed elsewhere is picked up. That includes a screen that was stopped before it ever resumed.

The fragment calls onForeground on the customer repository in two lifecycle methods. In onCreateView the call comes before the ComposeView is built, so that customer data can already be loading while the UI is set up. In onResume the call has no condition. Android always takes a newly created view through onResume before the user can interact with it, so a first display runs both calls one after the other. The comment in onResume even says so. The cause is that onResume cannot tell a return to the screen from the end of the creation that has just synced.

Dropping one of the two calls would be the shortest cure, but each has its own purpose. Without the call in onCreateView, loading would start only at resume and the head start described in the comment there would be lost. Without the call in onResume, a user who comes back while the view is still alive, for example after another activity covered the screen, would see old data. I therefore keep both calls and let onCreateView leave a mark that the next onResume consumes. The mark is a private boolean, syncedForFirstResume, which starts as false and is set once the sync in onCreateView has been started.

In plain counts, the present lines call onForeground 2 times when the screen is opened, and 3 times in total once the user has left and returned with the view kept. With the mark, opening gives 1 call: onCreateView syncs and sets the flag to true, and onResume finds it true, sets it back to false and does not sync. The return then finds false and syncs, so the total is 2. Every later resume of the same view also finds false and syncs, exactly as now.

The view can also be destroyed and created again on the same fragment instance, which is what happens when a fragment comes back from the back stack. Here onCreateView runs again, syncs and sets the flag again, so that return gets 1 fresh call instead of the present 2. Data changed on the other screen is still picked up, because the sync in onCreateView happens after the user has come back. A configuration change normally builds a new fragment instance whose flag begins as false and is then set by its own onCreateView, so nothing has to go into the saved state.

One order of events needs extra care. A fragment can be created and started, then stopped before it ever resumes, and come back much later. If the flag stayed true, that late onResume would skip its sync and rely on one that may be long out of date. I clear the flag in onStop, so this sequence still makes 2 calls, one in onCreateView and one in the eventual onResume, as it does today. A screen held in the started state for a long time without being stopped would still skip its first resume. This is probably not a concern for a navigation destination, where resume normally follows creation closely.

The cast to CustomerRepository2 and the call on it now stand in both methods. I move them into a private syncCustomerData, so the two lifecycle methods differ only in when they sync and not in how. Both comments need new wording as well, since it is no longer true that every resume syncs. NavigationAction and SignInDialogAction hold a SignInFragment, but the new members are private and the existing ones keep their names and types, so neither class is affected.

A test should count the onForeground calls on a fake repository while it drives the fragment through its lifecycle. Four cases matter: create to resumed gives 1, a pause and resume after that gives 2, a stop and full restart after the first display also gives 2, and create, start, stop, start, resume gives 2. The last case is the one that would catch a missing reset in onStop. It is also worth asserting that the single call of the first display has already happened when onCreateView returns, so that the early start is not lost later.

@@ -19,6 +19,14 @@
 
 class SignInFragment : DeferredActionFragment() {
     val viewModel by viewModel<CustomerSignInViewModel>()
+
+    /**
+     * True from the sync in onCreateView until the first onResume that follows it, or until onStop
+     * if the screen is stopped before it resumes. While it is true, the customer data has just been
+     * synced for this display and onResume does not sync again.
+     */
+    private var syncedForFirstResume = false
+
     /**
      * The screen's steps: NavigationAction 0 and 1 close the activities, 2 to 4 follow the actions
      * of nav_graph_sign_in (main, basic account upgrade, onboarding); the last builds the sign-out
@@ -40,14 +48,21 @@
         }
     )
 
+    /** Starts a sync of the customer data through the view model's repository. */
+    private fun syncCustomerData() {
+        (viewModel.customerRepository as CustomerRepository2).onForeground()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         // The sync starts before the view exists, so customer data can be loading while the
-        // UI is built.
-        (viewModel.customerRepository as CustomerRepository2).onForeground()
+        // UI is built. The onResume that completes this first display relies on it and does not
+        // sync a second time.
+        syncCustomerData()
+        syncedForFirstResume = true
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
@@ -58,8 +73,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Syncs again on every resume, so data changed on other screens is picked up on return. On
-        // first display this runs right after the sync in onCreateView.
-        (viewModel.customerRepository as CustomerRepository2).onForeground()
+        // Syncs on every return to the screen, so data changed on other screens is picked up. The
+        // first resume after onCreateView is left out, because the sync started there is still
+        // fresh.
+        if (syncedForFirstResume) {
+            syncedForFirstResume = false
+        } else {
+            syncCustomerData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A screen that is stopped before it ever resumes can come back much later, when the sync
+        // from onCreateView is no longer fresh. Its next resume has to sync again.
+        syncedForFirstResume = false
     }
 }
